The action from the recommended replacements screen to the change-quantity dialog can write its product id and quantity data into a Bundle, but it offers no way back. A screen that keeps a pending action in saved state has to repeat the literal keys and the casts itself.

We want to be able to rebuild an equivalent action from the Bundle it produced, including one restored after process death. A missing product id should stay allowed. Missing quantity data should fail with an IllegalArgumentException. The Bundle's keys and contents must stay as they are today.

The `arguments` getter packs the action into a Bundle: the quantity data goes under "data", through `putParcelable` or `putSerializable` depending on the class, and the product id goes under "productId" through `putString`. That is enough for Navigation, which only needs the Bundle. The packing goes one way, though. Code that stores this Bundle and later wants the action again has to know both literals and cast the data itself, and nothing ties such a copy to the strings written here.

The natural place for the reverse step is next to the class that does the packing, so I add `fromBundle` in a companion object. Callers today build the action through its constructor, and a companion leaves that call as it is. The two keys become private constants, `KEY_DATA` and `KEY_PRODUCT_ID`, used by both directions. Their values remain "data" and "productId", because the dialog probably reads its arguments under exactly those names. I keep the constants private: the aim is that other code stops handling the keys, not that it gets a new way to do so.

For reading the data, the obvious approach is to mirror the Parcelable and Serializable branches with `getParcelable` and `getSerializable`. I prefer `Bundle.get`, which returns the stored object whichever way it was put in, followed by a safe cast to `ChangeProductQuantityData`. That avoids a second copy of the class check that could drift from the first. `Bundle.get` is deprecated on newer API levels, so the function carries a `DEPRECATION` suppression. The typed replacements would need a version check, and two of them, one for each form.

The class loader needs attention. A Bundle that has stayed in memory still holds the object, but one restored after process death may have to unparcel its contents, and its default loader may not know the app's classes. Therefore `fromBundle` sets the loader of `ChangeProductQuantityData` on the Bundle before reading anything. This does change a property of the Bundle passed in, but none of its entries, and the KDoc says so to make it no surprise to the caller.

The two fields differ when something is absent. The comment above `putString` already says that a null product id is stored as a null string, and `getString` returns null both for that and for a key that is not there. Both cases therefore give an action with a null `productId`, which is a state the class accepts anyway. Quantity data has no such empty state, so an absent or wrongly typed value throws an `IllegalArgumentException`. Returning null instead would hide a Bundle that came from the wrong place, and the getter itself already throws when it meets a type it cannot pack.

Take an action with `productId` "123" and some quantity data q. Today `arguments` gives a Bundle with q under "data" and "123" under "productId", and the class has nothing that accepts it back. With the change the Bundle holds the same two entries, and `fromBundle` returns an action with "123" and q. A Bundle that holds only "productId" set to "123" makes `fromBundle` throw with the message `Bundle has no ChangeProductQuantityData under "data".`

A test should pack and rebuild an action once with a product id and once with null, and compare the fields. It should also pin the two literal key names, and the exception when the data is missing. One case should send the Bundle through a Parcel, since only that exercises the class loader. After that trip the data is a new object, so whether the rebuilt action equals the first depends on `ChangeProductQuantityData` comparing by value, which still has to be checked. The header comment should mention the reverse direction too, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the recommended replacements screen to the change-quantity
  * dialog, carrying a product id and quantity data. Navigation reads actionId to find the target
  * and arguments to build the Bundle it hands over. equals and hashCode compare both fields, so two
- * actions with the same payload count as equal.
+ * actions with the same payload count as equal. fromBundle is the reverse of arguments: it rebuilds
+ * the action from such a Bundle, so that a pending action can be kept in saved state.
  */
 package profile.replacements
 
@@ -28,16 +29,16 @@
             // Parcelable wins when both interfaces are implemented, and a type that implements
             // neither makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(ChangeProductQuantityData::class.java)) {
-                result.putParcelable("data", this.data as Parcelable)
+                result.putParcelable(KEY_DATA, this.data as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChangeProductQuantityData::class.java)) {
-                result.putSerializable("data", this.data as Serializable)
+                result.putSerializable(KEY_DATA, this.data as Serializable)
             } else {
                 throw UnsupportedOperationException(ChangeProductQuantityData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null productId is stored under the key as a null string, so the dialog must handle
             // a missing id.
-            result.putString("productId", this.productId)
+            result.putString(KEY_PRODUCT_ID, this.productId)
             return result
         }
 
@@ -58,4 +59,33 @@
     }
 
     override fun toString(): String = "ActionProfileRecommendedReplacementsFragmentToProfileChangeProductQuantityDialogFragment(data=$data, productId=$productId)"
+
+    companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_PRODUCT_ID = "productId"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. A null or absent product id
+         * gives an action with a null productId.
+         *
+         * Sets the class loader of [bundle], because a Bundle restored after process death may not
+         * find the app's classes with its default one.
+         *
+         * @throws IllegalArgumentException if [bundle] holds no quantity data
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(
+                bundle: Bundle
+        ): ActionProfileRecommendedReplacementsFragmentToProfileChangeProductQuantityDialogFragment {
+            bundle.classLoader = ChangeProductQuantityData::class.java.classLoader
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            val data = bundle.get(KEY_DATA) as? ChangeProductQuantityData
+                    ?: throw IllegalArgumentException(
+                            "Bundle has no ChangeProductQuantityData under \"$KEY_DATA\".")
+            return ActionProfileRecommendedReplacementsFragmentToProfileChangeProductQuantityDialogFragment(
+                    productId = bundle.getString(KEY_PRODUCT_ID),
+                    data = data
+            )
+        }
+    }
 }
